The reward action can only ever grant one life. Some rewards, such as a bigger bonus or a pack of lives, should give several lives at once. Today a caller has to queue the same action several times or call the player state directly. I want a way to ask this action for a specific number of lives, with a clear error for a count below one. Existing uses must keep granting exactly one life.

In mode 2 the action calls owner.gamerState.addLives(1) and sets done, so the amount is fixed in the code. The header comment describes mode 2 in the same way: it "adds a life". Every other reward here either has a fixed effect or gets its parameter through a fluent setter. setSkillId stores the id and switches the mode to 1 in one call. Life rewards have no such setter, so any amount other than one needs extra actions or has to bypass the action.

I will follow the existing setSkillId pattern. I will add a lives count that defaults to 1, and a fluent setter that stores the count, switches mode to 2 and returns this. The mode 2 branch then passes that count to addLives. I prefer this to adding new mode numbers, such as a separate mode for "several lives". The modes are plain integers that callers set directly, and another magic number would be harder to read than a named setter. Because the default is 1, callers that set mode = 2 by hand still get exactly one life and need no changes. That covers the battle screen factory, which creates the action and assigns mode 2. Keeping the public mode field and the constructor unchanged keeps those callers compiling.

For bad input, a count of zero or less has no sensible meaning for a reward. Passing it through to addLives would quietly grant nothing, or take lives away, and that would hide a caller bug. So the setter throws an IllegalArgumentException with the message "lives must be at least 1" when the count is below 1, and the action is never queued with a bad value. If a caller calls setLives and then setSkillId, the mode ends up as 1 and the stored count is simply unused. That is the same last-setter-wins behaviour the mode field already has. The header comment has to change too, because "adds a life" is no longer always true. It should also mention that setLives switches to mode 2, in the same way it already mentions setSkillId.

Example: with mode set to 2 by hand and setLives never called, the branch today calls addLives(1). Under the new lines it calls addLives(lives) with lives still 1, so the result is identical. With setLives(3), mode becomes 2 and the next act calls addLives(3) and sets done in that same frame. Today the only way to get three lives from this action would be three separate actions. setLives(0) throws right away instead of producing a reward that does nothing.

A test should pin down three things. First, a freshly built action with mode 2 still adds exactly one life. Second, setLives(3) adds three lives and finishes after a single act call. Third, setLives(0) and a negative count raise IllegalArgumentException. It is also worth checking that setLives returns the same instance, so it chains like setSkillId does in the existing rewards test.

@@ -1,7 +1,8 @@
 /*
  * Applies one player reward, chosen by mode, to the game's player state and then finishes. Mode 0
- * takes an armor charge, 1 teaches a skill and shows its banner, 2 adds a life, and 3 updates the
- * timed life giver. setSkillId switches to mode 1.
+ * takes an armor charge, 1 teaches a skill and shows its banner, 2 adds lives (one unless setLives
+ * asks for more), and 3 updates the timed life giver. setSkillId switches to mode 1 and setLives
+ * to mode 2.
  */
 package com.dorsavo.raven.action;
 
@@ -60,7 +61,8 @@
         }
         
         if(mode == 2) {
-            owner.gamerState.addLives(1);
+            // one life unless setLives asked for more
+            owner.gamerState.addLives(lives);
             done = true;
         }
         
@@ -83,6 +85,19 @@
         return this;
     }
     
+    // 2. number of lives granted; stays 1 when mode is set to 2 directly
+    private int lives = 1;
+    
+    // 2. grant several lives at once
+    public final GrantSkillAction setLives(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("lives must be at least 1");
+        }
+        this.lives = count;
+        this.mode = 2;
+        return this;
+    }
+    
     @Override public final void draw(SpriteBatch batch, TintStack tint){}
     @Override public final void reset(){}
 }
